When the chosen profile picture cannot be read on send, the screen stays on "Loading..." with no explanation and nothing is sent. A crop result that comes back without data crashes the screen instead of reporting a problem. In both cases the user should be told that the picture could not be used and that another should be chosen, and should be able to carry on from the same screen.

The send path puts up the progress dialog and then, if imageUri is set, decodes the picture. When MediaStore.Images.Media.getBitmap throws an IOException, the catch only prints the stack trace. No request has been queued by then, so neither response handler will ever run, and PhoneStep2CodeResponse is what dismisses the dialog on the normal upload route. The dialog is cancelable, so the user can back out of it, but nothing says that the sign-up never left the phone. The catch therefore has to dismiss the dialog itself and say what went wrong.

There is a quieter variant of the same failure. getBitmap can return null when the stream opens but its content does not decode as an image, and today that null goes straight into PhoneStep2UploadRequest. I turn it into an IOException right after the decode, so that both unreadable cases share one catch. A separate branch with its own dismiss and message would only repeat that handling. I also considered falling back to the request without a picture, but that would quietly create a profile lacking something the user picked, so stopping and asking for another picture is the more honest outcome.

In onActivityResult, res is filled in only when result data came back, yet both the RESULT_OK branch and the 204 branch dereference it unconditionally. The cropper probably supplies data in practice, but the code already allows for its absence and then trips over it. I check for a usable Uri on success and for an actual error on failure. Where either is missing, the same picture message appears. A crop failure that does carry an error keeps its "Cropping failed: " text, since that still gives the reason.

Take imageUri pointing at a cropped file that has since been deleted. Under the present lines getBitmap throws FileNotFoundException, the trace is printed and "Loading..." stays up; under the new ones the trace is still printed, the dialog closes and the toast asks for another picture. Take requestCode 203 with resultCode 204 and a null Intent: now res.getError() throws a NullPointerException, afterwards the toast appears. RESULT_OK with a null Uri changes as well: at present it overwrites imageUri with null and clears the preview, whereas afterwards an earlier choice survives and the user is told.

I leave imageUri alone after a failed read, so a second tap on send reports the problem again rather than slipping through without the picture. The comment above the decode has to change too, because it says only the stack trace is printed. A test should pin down that an unreadable Uri leaves progressDialog not showing, queues nothing and shows the message, and that a 203 result with a null Intent does not throw for either result code. A readable picture must still be queued for upload as it is today.

@@ -85,12 +85,27 @@
                 res = (CropImage.ActivityResult) result.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
             }
             if (resultCode == Activity.RESULT_OK) {
-                imageUri = res.getUri();
-                imageView.setImageURI(imageUri);
+                Uri croppedUri = res != null ? res.getUri() : null;
+                if (croppedUri != null) {
+                    imageUri = croppedUri;
+                    imageView.setImageURI(imageUri);
+                } else {
+                    // Success without a picture leaves any earlier choice in place.
+                    showPictureError();
+                }
             } else if (resultCode == 204) {
-                Toast.makeText(this, "Cropping failed: " + res.getError(), Toast.LENGTH_LONG).show();
+                if (res != null && res.getError() != null) {
+                    Toast.makeText(this, "Cropping failed: " + res.getError(), Toast.LENGTH_LONG).show();
+                } else {
+                    showPictureError();
+                }
             }
         }
+    }
+
+    // tell the user that the picture cannot be used and another one is needed
+    private void showPictureError() {
+        Toast.makeText(this, "無法讀取圖片，請重新選擇", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -168,9 +183,13 @@
 
                 if (imageUri != null) {
                     try {
-                        // Decodes the full cropped image from imageUri; on IOException only the
-                        // stack trace is printed and no request is queued.
+                        // Decodes the full cropped image from imageUri; on IOException the dialog
+                        // is closed, the user is told and no request is queued.
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                        if (bitmap == null) {
+                            // The file opened but its content is not a readable image.
+                            throw new IOException("Cannot decode picture: " + imageUri);
+                        }
                         // Posts to the same SetNewUser endpoint as the no-picture branch, but
                         // carries the bitmap and uses the code response and error listener.
                         PhoneStep2UploadRequest signUpUploadRequest = new PhoneStep2UploadRequest(PhoneStep2AuthActivity.this, Request.Method.POST, getString(R.string.SetNewUser),
@@ -183,6 +202,9 @@
                         imageView.setImageBitmap(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // No request was queued, so no response handler will close the dialog.
+                        progressDialog.dismiss();
+                        showPictureError();
                     }
                 } else {
                     // Without a picture the plain request goes to the same endpoint, with the
